The music library always opens at the remembered tab, or at Songs, and the screen that launches it cannot ask for a particular tab. A caller that wants to send the user straight to Albums or Genres has no way to do it. The launching intent should be able to name the tab to open, either by its position or by its title such as "Albums". That request should take priority over the remembered tab, should not overwrite it, and should be ignored when it names no tab. An already open library should honour such a request as well.

Today onCreate builds the five tabs with five near-identical blocks. Each one reads `this.tabLayout` into a local, calls `newTab()`, sets the text and adds the tab. The titles exist only as string literals scattered through those blocks. After the adapter and the page-change listener are wired, one `if` on `remember_last_tab` decides the start page. When that preference allows it, the pager goes to `getInt("last_page", 1)` and the matching tab is selected. Otherwise nothing is done, and the pager stays where it starts, on page 0.

Nothing in that path looks at the intent. MixerActivity starts the library with a bare intent and request code 1, so nothing is lost for it today. Still, any caller that knows which category it wants has to land on the remembered tab and leave the user to tap across. The launch path is the obvious place to accept a hint, and the activity already reads its start page from one place, so a second source fits beside it.

The request needs to be resolvable by title as well as by position. For that, the titles have to live in one place rather than in five inline literals. So I replace the five blocks with a single loop over a private array of titles in tab order. The array index is the tab position, which is also the pager page. This keeps the existing fixed order of Playlists 0, Songs 1, Albums 2, Artists 3 and Genres 4, which stored `last_page` values depend on. The loop adds exactly the same tabs with the same text, so `getTabCount()` still gives 5 to the adapter. LibraryActivityTest's `getTabAt(4).select()` still reaches Genres.

The caller needs a public constant for the extra's key, because callers have to use it by name. The value may be an int position or a String title. A title is matched without regard to case and after trimming. I also give the Songs default a named constant, since it is now referenced from a helper rather than inline.

I split the start-page logic into three small methods. `requestedPage(Intent)` returns a valid position or -1. `resolveStartPage(Intent)` applies the precedence. `showStartPage(Intent)` moves the pager and aligns the tab bar. The precedence is: a valid requested tab first, then the remembered `last_page` when `remember_last_tab` allows it (still with Songs as the default), and otherwise the pager's current item. That last branch matters. When remembering is off, the present code leaves the pager at 0, and returning `getCurrentItem()` keeps exactly that behaviour instead of quietly switching to Songs.

For reading the extra, I could fetch the raw value from the extras bundle and branch on its type. Instead I use `getStringExtra` first and `getIntExtra` second. Both are plain Intent accessors. `getStringExtra` returns null when the stored value is an Integer, so the int path is only taken when there is no usable string. A string that matches no title returns -1 straight away rather than falling through to the int read.

Out-of-range handling differs on purpose between the two sources. For a remembered index, the existing comment relies on ViewPager clamping into 0 to 4, and I keep that, because a stale stored value should still land somewhere sensible. A requested position of 7, or a title like "Podcasts", is most likely a caller mistake. Clamping 7 onto Genres would hide it, so such a request is rejected and the normal remembered or default page is used.

The existing design attaches `addOnTabSelectedListener(this)` only after the restore, so opening the screen does not call `onTabSelected` and does not rewrite `last_page`. I keep that ordering. `showStartPage` runs before the listener is attached, which means a requested tab is shown but not stored. That is the right outcome: a caller's one-off hint should not replace the tab the user chose last time. If the user then taps or swipes to another tab, the listener stores that tab as before.

The previous code only selected the matching tab inside the remember branch. With remembering off, it relied on the first added tab being selected by default. Now `showStartPage` always calls `selectTab` on the tab at `getCurrentItem()`. When remembering is off and no tab is requested, that is tab 0, which is already selected, so nothing visible changes. When a tab is requested, the tab bar follows the pager.

The library could also be brought forward with a new intent while it is open. That only happens if it is ever reused, but it is cheap to handle. In `onNewIntent` I store the intent with `setIntent` and act only on an explicit request; a new intent without one leaves the current tab alone. At that point the tab listener is attached. Selecting the tab directly would go through `onTabSelected` and write `last_page`, unlike the launch path. To keep the two paths consistent, I remove the listener, set the pager, select the tab and re-attach the listener. Setting the pager fires `onPageSelected` synchronously on the `TabLayoutOnPageChangeListener`, which selects the tab itself. The explicit `selectTab` afterwards then finds it already selected. Because the listener is detached during all of this, nothing is stored.

Here are a couple of concrete cases. Suppose the extra is "albums" and `last_page` holds 4. The present code ignores the extra and opens at 4, Genres. The new code resolves the title to 2, opens Albums, and leaves `last_page` at 4. Now suppose there is no extra, remembering is on and nothing is stored. Both versions open at 1, Songs, so MixerActivityTest's expectation of 1 still holds. An int extra of 7 resolves to -1 under the new code, so that launch behaves exactly like one with no extra.

Two comments become inaccurate and need mending. The class header now mentions the requested tab and the fact that it is not stored. The comment in `onTabSelected` said the stored value is what "the restore step in onCreate" reads; that is now `resolveStartPage`, and only when no tab is requested. The tab-order comment now points at the titles array, and the note about the listener being attached late moves to the call of `showStartPage`. I leave the unused MediaPlayer and the fullscreen flags as they are, since they have nothing to do with choosing the start tab.

Tests should pin down a few cases. An int extra of 2 and a String extra " Artists " should open pages 2 and 3 with matching selected tabs. An invalid request should fall back to the remembered page, or to 1 when none is stored. After launching with a request, `last_page` should be unchanged. A new intent carrying a request should move an open library without touching `last_page`. With `remember_last_tab` false and no request, the pager should still be at 0.

@@ -3,7 +3,9 @@
  * MixerPagerAdapter, and keeps the tab bar and pager in step both ways. Swiping updates the tabs
  * through TabLayoutOnPageChangeListener. Tapping a tab moves the pager through onTabSelected,
  * which also stores the position in shared preferences. On a later launch that position is
- * restored when the remember_last_tab preference allows it.
+ * restored when the remember_last_tab preference allows it. A caller may instead ask for a
+ * starting tab through EXTRA_START_TAB, given as a position or a tab title; such a request wins
+ * over the remembered tab and is not stored as last_page.
  */
 package talnoza.electricmusical.drumpads.electromusicdrum.Shiva_Mixer;
 
@@ -29,6 +31,15 @@
 import talnoza.electricmusical.drumpads.electromusicdrum.R;
 
 public class LibraryActivity extends BaseMixerActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open first. The value may be an int position (0 to 4) or a
+     * String tab title such as "Albums", matched without regard to case.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    // Titles in tab order; a title's index here is its tab position and its pager page.
+    private static final String[] TAB_TITLES = {"Playlists", "Songs", "Albums", "Artists", "Genres"};
+    // Page shown when remembering is on but nothing is stored yet: Songs.
+    private static final int DEFAULT_PAGE = 1;
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -43,28 +54,14 @@
         backButton.setOnClickListener(this);
         this.tabLayout = findViewById(R.id.tabs);
         this.viewPager = findViewById(R.id.viewpager);
-        TabLayout playlistsLayout = this.tabLayout;
-        // Tabs are added in this order, which fixes their positions: Playlists 0, Songs 1, Albums
-        // 2, Artists 3, Genres 4. Stored page indexes refer to these positions.
-        TabLayout.Tab playlistsTab = playlistsLayout.newTab();
-        playlistsTab.setText("Playlists");
-        playlistsLayout.addTab(playlistsTab);
-        TabLayout songsLayout = this.tabLayout;
-        TabLayout.Tab songsTab = songsLayout.newTab();
-        songsTab.setText("Songs");
-        songsLayout.addTab(songsTab);
-        TabLayout albumsLayout = this.tabLayout;
-        TabLayout.Tab albumsTab = albumsLayout.newTab();
-        albumsTab.setText("Albums");
-        albumsLayout.addTab(albumsTab);
-        TabLayout artistsLayout = this.tabLayout;
-        TabLayout.Tab artistsTab = artistsLayout.newTab();
-        artistsTab.setText("Artists");
-        artistsLayout.addTab(artistsTab);
-        TabLayout genresLayout = this.tabLayout;
-        TabLayout.Tab genresTab = genresLayout.newTab();
-        genresTab.setText("Genres");
-        genresLayout.addTab(genresTab);
+        // Tabs are added in TAB_TITLES order, which fixes their positions: Playlists 0, Songs 1,
+        // Albums 2, Artists 3, Genres 4. Stored page indexes and requested tab titles refer to
+        // these positions.
+        for (String title : TAB_TITLES) {
+            TabLayout.Tab tab = this.tabLayout.newTab();
+            tab.setText(title);
+            this.tabLayout.addTab(tab);
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         int tabCount = this.tabLayout.getTabCount();
         MixerPagerAdapter adapter = new MixerPagerAdapter(supportFragmentManager);
@@ -75,17 +72,9 @@
         // position 2 all five pages stay loaded.
         this.viewPager.setOffscreenPageLimit(2);
         this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
-        if (PrefsHelper.getInstance(this).prefs.getBoolean("remember_last_tab", true)) {
-            // Both preferences have defaults: remembering is on unless set false, and with no
-            // stored page the pager opens at 1, Songs. ViewPager clamps an out-of-range index into
-            // 0 to 4.
-            this.viewPager.setCurrentItem(PrefsHelper.getInstance(this).prefs.getInt("last_page", 1));
-            TabLayout tabs = this.tabLayout;
-            // Selecting the matching tab keeps the tab bar aligned with the pager. The tab
-            // listener is attached only after this, so restoring does not call onTabSelected or
-            // rewrite last_page.
-            tabs.selectTab(tabs.getTabAt(this.viewPager.getCurrentItem()), true);
-        }
+        // The tab listener is attached only after the start page is shown, so opening at a
+        // requested or remembered tab does not call onTabSelected or rewrite last_page.
+        showStartPage(getIntent());
         // addOnTabSelectedListener checks contains() so this activity is never registered twice
         // as a tab listener.
         this.tabLayout.addOnTabSelectedListener(this);
@@ -94,7 +83,7 @@
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         // apply() writes the preference asynchronously, so a tab change does not block the UI
-        // thread. The stored value is what the restore step in onCreate reads.
+        // thread. The stored value is what resolveStartPage reads when no tab is requested.
         this.viewPager.setCurrentItem(tab.getPosition());
         PrefsHelper prefsHelper = PrefsHelper.getInstance(this);
         prefsHelper.prefs.edit().putInt("last_page", tab.getPosition()).apply();
@@ -116,6 +105,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves an open library; otherwise the current tab stays.
+        int requested = requestedPage(intent);
+        if (requested >= 0) {
+            // Detach the tab listener while switching so a requested tab is not stored as
+            // last_page, the same as when the library opens at a requested tab.
+            this.tabLayout.removeOnTabSelectedListener(this);
+            this.viewPager.setCurrentItem(requested);
+            this.tabLayout.selectTab(this.tabLayout.getTabAt(requested), true);
+            this.tabLayout.addOnTabSelectedListener(this);
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only a successful result for request code 1 with data is forwarded to
@@ -125,4 +130,47 @@
             finish();
         }
     }
+
+    // Moves the pager to the start page and selects the matching tab so the tab bar stays aligned
+    // with the pager. ViewPager clamps an out-of-range remembered index into 0 to 4.
+    private void showStartPage(Intent intent) {
+        this.viewPager.setCurrentItem(resolveStartPage(intent));
+        TabLayout tabs = this.tabLayout;
+        tabs.selectTab(tabs.getTabAt(this.viewPager.getCurrentItem()), true);
+    }
+
+    // A valid tab requested through EXTRA_START_TAB wins. Otherwise the remembered last_page is
+    // used when remember_last_tab allows it; both preferences keep their defaults, so remembering
+    // is on unless set false and with no stored page the pager opens at 1, Songs. With neither,
+    // the pager keeps the page it already shows.
+    private int resolveStartPage(Intent intent) {
+        int requested = requestedPage(intent);
+        if (requested >= 0) {
+            return requested;
+        }
+        PrefsHelper prefsHelper = PrefsHelper.getInstance(this);
+        if (prefsHelper.prefs.getBoolean("remember_last_tab", true)) {
+            return prefsHelper.prefs.getInt("last_page", DEFAULT_PAGE);
+        }
+        return this.viewPager.getCurrentItem();
+    }
+
+    // Reads EXTRA_START_TAB as a tab title or a position. Returns -1 when the extra is absent or
+    // names no tab, so a bad request is ignored rather than clamped onto some other tab.
+    private int requestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        String title = intent.getStringExtra(EXTRA_START_TAB);
+        if (title != null) {
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                if (TAB_TITLES[i].equalsIgnoreCase(title.trim())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, -1);
+        return position >= 0 && position < TAB_TITLES.length ? position : -1;
+    }
 }
